The report can carry negative durations today. A negative delay passed to setDelay is stored as is, and if the system clock moves backwards between construction and serialization, the elapsed time goes below zero. Both should report zero instead of an impossible negative duration.

The builder records two time spans. `delay` is whatever the caller hands to `setDelay`, stored without any check. `elapsed` is computed in `toString` as `endTime - startTime`, where both come from `System.currentTimeMillis()`. That is wall-clock time, so a manual clock change or a network time sync between the constructor and serialization can make `endTime` smaller than `startTime`. A caller that works out a remaining delay by subtraction can also overshoot and pass a negative number. In both cases the JSON gets a negative millisecond value, which makes no sense as a duration and would distort any aggregation on the receiving side.

I want one small private static helper that turns negative values into 0 and leaves everything else unchanged, and I want both spots to go through it. I could write two inline ternaries, but a shared helper keeps the rule in one place, and it follows the file's habit of wrapping every method body in try/catch with `ExceptionProcessor.processException`, returning 0 on the fallback paths. I don't want to change `startTime` or switch to a monotonic clock. `startTime` also feeds `startDate` through `formatTime`, and a different time source would change what `startDate` means in the report.

Example with `setDelay(-500)`: today the report carries -500, and after the change it carries 0. `setDelay(300)` still gives 300. If the clock is set back by 2000 ms after construction, `elapsed` today comes out around -2000, and after the change it is 0. A normal run, where `endTime` is later than `startTime`, gives the same elapsed value as before.

`setDelay` still returns `this`, so chained calls keep working. Builders created through `RecordManager.getRecorder` behave the same apart from the clamping. The JSON keys and field order in `toString` do not change. A test should check that `setDelay` with a negative value serializes a delay of 0 and that positive delays pass through unchanged. Simulating a backwards clock is harder, so testing the helper's behaviour on negative, zero and positive inputs covers the elapsed case.

@@ -94,9 +94,23 @@
         }
     }
 
+    private static long clampDuration(long value) {
+        try {
+            return value < 0 ? 0 : value;
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+                return 0;
+            } catch (Throwable e1) {
+                ExceptionProcessor.processException(e1);
+                return 0;
+            }
+        }
+    }
+
     public ReportBuilder setDelay(long remain) {
         try {
-            this.delay = remain;
+            this.delay = clampDuration(remain);
             return this;
         } catch (Throwable e) {
             try {
@@ -237,7 +251,7 @@
             String result = "";
             try {
                 endTime = System.currentTimeMillis();
-                elapsed = endTime - startTime;
+                elapsed = clampDuration(endTime - startTime);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(com.decryptstringmanager.DecryptString.decryptString(""), product);
                 jsonObject.put(com.decryptstringmanager.DecryptString.decryptString(""), startDate);
